The connected-device screen settles which device it shows when it is created. If the user leaves it in the background, connects a different pair and comes back, the screen is refreshed for the earlier pair, and its card and panel are not brought up to date. Coming back should show the pair that is connected now: its state, its panel and its card colour, with no trace of the earlier pair's look even when no colour is available for the new one. Returning with the same pair, or with none connected, should behave as it does today.

The presenter is constructed in onCreate from connectionManager.getConnectedDevice(), and the device it gets there is the one it keeps. When the screen comes back, onResume hands the activity to that same presenter as its view and calls refresh. Nothing in that path asks whether the connected device is still the one the presenter was made for.

So the cause is a lifetime mismatch. The activity can outlive a connection: it sits in the background, one pair goes away, another takes its place, and the instance resumes without passing through onCreate. The refresh then runs against the earlier device object. The panel and the card have the same trouble, because onResume touches neither of them.

What I need is a memory of the device the presenter was built for, and a comparison on each resume. I keep it in a private field, presenterDevice, next to presenter. It describes the presenter only, not the panel or the card, because showBeatsFragment and the theming code read the connected device for themselves whenever they run. The presenter is the part that falls behind, so it is the right thing to measure against.

The comparison is by identity. The presenter and the panel are built around a device object, so if the same model reconnects as a new object, the old presenter would still be holding a dead one, and rebuilding is correct there too. This relies on the connection manager returning the same object while a connection lasts. It probably does, but that still has to be checked; if it does not, the cost is a needless rebuild on each return rather than wrong content.

The simplest alternative is to call recreate() when the devices differ. I decide against it because onCreate starts the card's enter animation, so the user would see the card arrive again on a screen that was already open. It would also throw away the whole activity to replace three things. Another option is to build the presenter afresh on every resume, but that discards whatever it holds even when the device is unchanged, which is by far the common case.

Presenter construction therefore moves into createPresenter, used by both onCreate and the resume path, so the navigator is always set along with it. It records the device before constructing the presenter. If the connection changes between the two reads, the recorded device is the older one, and the next resume sees a difference and builds again. The reverse order could record the new device beside a presenter made for the old one, and the mismatch would then go unnoticed.

The constructor still receives the result of getConnectedDevice() directly, as it does now, instead of the field. The field is typed as BeatsDeviceApi, which is all the comparison needs, and I have no reason to assume the constructor accepts exactly that type.

In onResume the check comes before the view is assigned. At that point the old presenter has no view, since it only holds one between onResume and onPause, so it cannot draw over the new content. The assignment and the refresh that follow then act on whichever presenter is current. The observer needs no change, as it goes through the presenter field and its comment about onCreate having assigned it remains true. The replaced presenter does keep its navigator reference; I leave that alone, because whether it copes with a null navigator still has to be checked.

The order inside followConnectedDevice matters as well. The theme is applied first and the panel is replaced afterwards, so the panel's views are inflated under the new device's style whether the fragment transaction runs at once or a little later. Reversing that could leave light text on a light card, or dark on dark.

The theming code has a rule that suits a fresh screen but not a changed device: if the catalog has no colour, or its file is not downloaded, the current theme stays. After a switch, the current theme belongs to somebody else's headphones. I therefore give the body a deviceReplaced argument and keep the public applyTheme() as a call with false, so its existing callers get the same result as before. With true and no usable colour, the card turns plain white under the light product-settings style.

There is a smaller trap in setTheme: the platform ignores a style id that the activity already holds. If another style has been laid over the theme in the meantime, which the group-mode card probably does, then going from one dark pair to another dark pair would leave the light attributes in force. For a replaced device I follow setTheme with applyStyle and force, which puts the card's own style back on top. I limit that to the replacement case so that other theme changes keep their present outcome.

Take a first pair with mobile style 1 and a second with mobile style 2 and colour noise 4, its file downloaded. At present, returning refreshes the first pair's presenter and leaves ConnectedBeatsDark in place. With the change, a presenter is built for the second pair, the style becomes ConnectedBeatsLight and, supposing three CardNoise values, 4 modulo 3 picks index 1. If the second pair's file is not downloaded, the card gets background -1 with no noise, instead of retaining the first pair's colour.

The white background is painted from a Runnable posted to the card, because that reveal needs a width and a height. Normally the card has been laid out long before a return, but a device could also change between onCreate and the first onResume, when both are still zero. Coming back with no device connected leaves everything in place and refreshes the existing presenter, just as now; what to do about a lost connection stays with the presenter. A screen created with no device picks one up on the next resume that finds it. A swap that happens while the screen stays in the foreground is likewise picked up on the next resume, not at once.

A test should pin down four returns: the same device keeps the same presenter instance, a null device does too, a different device yields a new presenter whose navigator and view are both the activity, and a different device without a downloaded colour ends with the plain white card. A fifth should cover dark to dark with another style applied in between. Elsewhere in the program, code calls startCardAnimation() and reads cardLayout and DEFAULT_MODE; none of these changes, and the card remains the same view object throughout, so the exit animation works on it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected device's card screen, with a partner-mode panel fragment inside it and a
  * theme taken from the device's catalog colour. onCreate builds the presenter and sets this
- * activity as its navigator. The presenter gets this activity as its view only between onResume
+ * activity as its navigator. When onResume finds another device connected than the one the
+ * presenter was built for, it builds a new presenter and brings the card and the panel over to
+ * that device. The presenter gets this activity as its view only between onResume
  * and onPause, and the screen observer, registered in the same window, asks it to refresh. Leaving
  * by back or by a hide request runs the card's exit animation. Group-mode choices open
  * CreatePartnerModeActivity with the chosen mode as an extra.
@@ -59,6 +61,11 @@
 
   public ConnectedBeatsPresenter presenter;
   /**
+   * The device that was connected when presenter was built, or null if there was none. onResume
+   * compares it with the device connected by then.
+   */
+  private BeatsDeviceApi presenterDevice;
+  /**
    * The observer only fires while registered, from onResume to onPause, so presenter is already
    * assigned by onCreate when this runs.
    */
@@ -92,11 +99,7 @@
     cardEnterAnimation.setAnimationListener(new CardEnterListener(this));
     cardLayout.startAnimation(cardEnterAnimation);
 
-    ConnectionManagerHandle connectionManager = ConnectionManager.getInstance(this);
-    this.presenter = new ConnectedBeatsPresenter(connectionManager.getConnectedDevice());
-    // The navigator is set here once, but the view is left unset until onResume, so the presenter
-    // can navigate before it can draw.
-    this.presenter.navigator = this;
+    createPresenter();
 
     showBeatsFragment();
 
@@ -116,6 +119,9 @@
   @Override
   public final void onResume() {
     super.onResume();
+
+    // Before the view is set, so that a presenter built for an earlier device does not draw.
+    followConnectedDevice();
 
     this.presenter.view = this;
     // Refreshing at once fills the view without waiting for the observer.
@@ -137,6 +143,51 @@
       @Override
       public final void run() {
         startCardAnimation(ConnectedBeatsActivity.this);
+      }
+    });
+  }
+
+  /**
+   * Builds the presenter for the connected device and sets this activity as its navigator. The
+   * view is left unset until onResume, so the presenter can navigate before it can draw.
+   */
+  private void createPresenter() {
+    ConnectionManagerHandle connectionManager = ConnectionManager.getInstance(this);
+    // Read before the presenter is built: should the device change in between, the next onResume
+    // sees a difference and builds again.
+    presenterDevice = connectionManager.getConnectedDevice();
+    this.presenter = new ConnectedBeatsPresenter(connectionManager.getConnectedDevice());
+    this.presenter.navigator = this;
+  }
+
+  /**
+   * Brings the screen over to the connected device when it is not the one the presenter was built
+   * for. With no device connected everything stays, and onResume refreshes the presenter it has.
+   */
+  private void followConnectedDevice() {
+    BeatsDeviceApi connectedDevice = ConnectionManager.getInstance(this).getConnectedDevice();
+    // Compared by identity: the presenter and the panel are built around the device object, so a
+    // new object for the same model counts as another device.
+    if (connectedDevice == null || connectedDevice == presenterDevice) {
+      return;
+    }
+
+    createPresenter();
+
+    // The theme goes first, so that the new panel's views are inflated with it.
+    applyTheme(true);
+
+    showBeatsFragment();
+  }
+
+  /** The white card with the light style, for a new device whose own colour cannot be shown. */
+  private void showPlainCard() {
+    getTheme().applyStyle(R.style.AppTheme_Light_ProductSettings, true);
+    // Posted to the card, because the reveal needs its width and height.
+    cardLayout.post(new Runnable() {
+      @Override
+      public final void run() {
+        cardLayout.applyBackground(-1, null, true, cardLayout.getWidth() / 2, cardLayout.getHeight() / 2);
       }
     });
   }
@@ -200,6 +251,15 @@
 
   public final void applyTheme()
   {
+    applyTheme(false);
+  }
+
+  /**
+   * With deviceReplaced set, the look on screen belongs to an earlier device, so it is never kept:
+   * a device without a usable colour gets the plain card.
+   */
+  private void applyTheme(boolean deviceReplaced)
+  {
     Context context = getApplicationContext();
     ProductCatalog colorRepository = DeviceCatalog.create(context).cache;
 
@@ -211,12 +271,20 @@
       Color color = colorRepository.getColor(beatsDevice.getProductId(), beatsDevice.getDeviceColor());
 
       // Colour and theme change only when the catalog has a colour and its file is downloaded;
-      // otherwise the current theme stays.
+      // otherwise the current theme stays, unless it was set for an earlier device.
       if (color != null && preferences.isFileDownloaded(beatsDevice.getProductId(), beatsDevice.getDeviceColor())) {
-        setTheme(color.getColorStyleMobile() == 1 ? R.style.ConnectedBeatsDark : R.style.ConnectedBeatsLight);
+        int cardStyle = color.getColorStyleMobile() == 1 ? R.style.ConnectedBeatsDark : R.style.ConnectedBeatsLight;
+        setTheme(cardStyle);
+        if (deviceReplaced) {
+          // setTheme skips a style the activity already holds, even if the group-mode card has
+          // since laid the light style over it.
+          getTheme().applyStyle(cardStyle, true);
+        }
         // The noise index wraps with modulo. With three CardNoise values, for example, a colour
         // noise of 4 picks index 1. The background is centred at half the card's width and height.
         cardLayout.applyBackground(ContextDrawables.validateColor(color), CardLayout.CardNoise.values()[color.getColorNoise() % CardLayout.CardNoise.values().length], false, cardLayout.getWidth() / 2, cardLayout.getHeight() / 2);
+      } else if (deviceReplaced) {
+        showPlainCard();
       }
     }
   }
